The view gives a date to any negative time. A negative value, such as a -1 "unknown" marker, shows as a moment just before 1 January 1970 in the header, which looks like a real timestamp. When the time is negative, the view should show no text instead.

Both updateTime overloads hand their value to setNewTime. The int one multiplies seconds by 1000L first. setNewTime wraps the value in a Date and sets the text to the short date, " @ ", and the medium time. Nothing checks the sign. For this view, a negative time can only mean "no valid time". Camera code often uses -1 for an unknown or not-yet-received timestamp. Formatting it gives a believable but wrong date from the end of 1969.

Take updateTime(-1L) with the zone set to UTC. Today the Date is one millisecond before the epoch, and in a US locale the text reads roughly "12/31/69 @ 11:59:59 PM". updateTime(-1) with an int gives -1000 ms and almost the same text. After the change, both calls clear the text, and a positive value such as 1000L still formats as before. Zero is not negative, so it still shows the epoch. I leave that boundary as it is, because treating 0 as invalid would be a wider change to what callers get.

I put the guard in setNewTime rather than in each updateTime overload. Both paths meet there, so one check covers seconds and milliseconds alike. Subclasses that call setNewTime directly also get it, since the method is protected. I clear the text rather than hiding the view. setVisible is the caller's choice, and changing visibility here would override it and might leave the view hidden for the next valid time. I also keep the last valid text off the screen, because a stale date is as misleading as a wrong one. The class header comment describes what updateTime does, so it gains a sentence about negative times.

A test should check that updateTime(-1L) and updateTime(-1) leave the text empty. It should also check that a valid time shown first is then cleared by a negative one, and that 0 and a positive value still produce the "date @ time" form. HeaderBar casts a layout view to TimerView and probably feeds it camera times. It keeps compiling unchanged, and it only sees a difference when it passes a negative time.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a point in time as the short date, " @ " and the medium time, formatted for
  * the default locale in the app's font faces. updateTime accepts milliseconds or seconds, and both
- * go through setNewTime. setTimeZone changes both formatters, so it affects only text produced
- * after it is called.
+ * go through setNewTime. A negative time, such as a -1 "unknown" marker, is not a valid point in
+ * time for this view: it clears the text instead of showing a date just before 1970. setTimeZone
+ * changes both formatters, so it affects only text produced after it is called.
  */
 package com.torvilor.android.camera;
 
@@ -88,6 +89,13 @@
     }
 
     protected void setNewTime(long timeInMillis) {
+        if(timeInMillis < 0) {
+            // A negative value means no valid time is known (callers often pass -1). Formatting it
+            // would show a moment just before the 1970 epoch, so the view is cleared instead and
+            // no stale time stays on screen.
+            setText("");
+            return;
+        }
         Date newDate = new Date(timeInMillis);
         setText(df.format(newDate)+ " @ " +tf.format(newDate));
     }
